Flipping a switch on the app settings screen makes the UI thread wait while the preference file is written to disk. This can make the toggle animation stutter on slow storage, and it also delays the follow-up work. Switches should respond without waiting for the disk, for all three settings this listener handles. The saved keys and values, the follow-up actions and their order should stay as they are.

onCheckedChanged is a widget callback, so it runs on the UI thread, and each branch ends its save with editor.commit(). That call does not return until the preference file has been written, so every flip of a switch pays for disk I/O before the frame can continue. The result of commit() is never looked at in any of the three branches, so the wait buys nothing that the code acts on. In the nickname branch it also holds back the multiple-accounts check that follows, and in the usage-status branch it holds back scheduleAutoUpdate.

SharedPreferences.Editor.apply() fits here. It updates the in-memory values before it returns and queues the disk write, so anything in the same process that reads the same preferences straight afterwards sees the new value. I prefer this to moving the whole save onto a thread of our own, because then the rescheduling could run before the value is readable and the order would need guarding. Since the same save is spelled out three times, I put it in one small private method, storeFlag, so that the choice of apply() and the reason for it live in one place.

Take the nickname switch turned on. Today nickNameDisplayFlag becomes true, commit() writes nickName_display_flag=true to disk, and only then does the account check run. With the change the field becomes true, the preferences answer true for that key at once, and the account check runs while the write is still pending. Turning the roaming switch off works the same way with widget_roaming_auto_update=false, followed directly by the "Foreign" analytics call. If prefs.prefs is null, the field is still set and nothing is saved, as now.

The usage-status branch keeps its own null check, because scheduleAutoUpdate must still run only when there is a SharedPreferences. It still comes directly after the save. What it reads is probably the same in-process preferences; if any of that work runs in a separate process, it could look at the file before the write lands, and that still has to be checked. The other cost is durability: a process killed abruptly just after a flip can lose that one toggle. Android waits for queued writes when an activity stops, so ordinary navigation away is covered, and for display and update settings I accept the rest. The comments that speak of a commit need new wording too.

A test should use a recording SharedPreferences and check, for each of the three actions, that the right key gets the value of isChecked through apply() and that commit() is never called. It should also pin that the value is readable by the time scheduleAutoUpdate is called, and that a null SharedPreferences still leaves the field updated with no rescheduling.

@@ -1,7 +1,8 @@
 /*
  * Reacts to settings switches on the app settings screen, with the constructor's int choosing
  * which setting a toggle writes. Each branch stores the new value on the fragment's AppPreferences
- * and commits it under its own key when a SharedPreferences is present. It also logs
+ * and saves it under its own key when a SharedPreferences is present, without waiting for the
+ * disk write. It also logs
  * logCtAppSetting with a matching label. The nickname branch also refreshes widgets, and the
  * default usage-status branch reschedules auto-update and may show a battery-optimization dialog.
  */
@@ -27,6 +28,14 @@
     }
 
 
+    // Runs on the UI thread for every toggle, so the file is written in the background. The new
+    // value is readable from sp as soon as this returns.
+    private static void storeFlag(SharedPreferences sp, String key, boolean value) {
+        if (sp != null) {
+            sp.edit().putBoolean(key, value).apply();
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
@@ -34,12 +43,7 @@
             case 0:if (!AppUtils.tryAcquireFlag(fragment.getContext(), true)) {
                         AppPreferences prefs = fragment.appSettingsModel;
                         prefs.widgetRoamingAutoUpdate = isChecked;
-                        SharedPreferences sp = prefs.prefs;
-                        if (sp != null) {
-                            SharedPreferences.Editor editor = sp.edit();
-                            editor.putBoolean("widget_roaming_auto_update", prefs.widgetRoamingAutoUpdate);
-                            editor.commit();
-                        }
+                        storeFlag(prefs.prefs, "widget_roaming_auto_update", prefs.widgetRoamingAutoUpdate);
                         AnalyticsTracker.INSTANCE.logCtAppSetting("Foreign", isChecked);
             }break;
 
@@ -48,12 +52,7 @@
             case 1:if (!(fragment.getActivity() == null || AppUtils.tryAcquireFlag(fragment.getActivity(), true))) {
                         AppPreferences prefs = fragment.appSettingsModel;
                         prefs.nickNameDisplayFlag = isChecked;
-                        SharedPreferences sp = prefs.prefs;
-                        if (sp != null) {
-                            SharedPreferences.Editor editor = sp.edit();
-                            editor.putBoolean("nickName_display_flag", prefs.nickNameDisplayFlag);
-                            editor.commit();
-                        }
+                        storeFlag(prefs.prefs, "nickName_display_flag", prefs.nickNameDisplayFlag);
                         // Widgets are refreshed only when the account group does not have multiple
                         // accounts.
                         if (!AccountManager.factory.getInstance(fragment.getActivity()).hasMultipleAccountsInGroup()) {
@@ -70,11 +69,10 @@
                     prefs.usageStatusPushSetting = isChecked;
                     SharedPreferences sp = prefs.prefs;
                     if (sp != null) {
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putBoolean("usageStatusPushSetting", prefs.usageStatusPushSetting);
-                        editor.commit();
+                        storeFlag(sp, "usageStatusPushSetting", prefs.usageStatusPushSetting);
                         // Auto-update is rescheduled only when prefs holds a SharedPreferences,
-                        // right after the commit.
+                        // once the new value is readable from it; the disk write may still be
+                        // pending.
                         WidgetAutoUpdateHelper.scheduleAutoUpdate(prefs.appContext);
                     }
                     // The battery dialog is considered only when switching on, and shown only if
